Generating the tone repeats work for every single sample even though its inputs barely change, which wastes CPU for as long as a sound plays. Make sample generation cheaper with identical output at a steady volume; a volume change may wait for the next buffer.

The inner loop over `buffer.indices` is the hot path: at the 440 Hz example it runs once for each output sample. On every pass it derives `phaseIncrement` from `currentFrequency` and `sampleRate`, which costs a floating-point multiply and a divide, and it scales `Short.MAX_VALUE` by `volume` and truncates the result. Yet `currentFrequency` is chosen once before the loop and, as the comment there says, holds for the whole buffer. The increment therefore cannot differ between two samples of the same buffer, and the peak differs only if the volume happens to change while the buffer is being filled.

I compute both values next to `currentFrequency`, leaving the loop with the sine, one multiply, the conversion, and the angle update. A sine lookup table would save more, but it would alter the sample values and need a decision about interpolation, so I leave `sin` alone. Computing the values once before all buffers would be wrong, because a sweep needs a new increment for each buffer and the volume must still be adjustable during playback.

The expressions keep their order and their truncation, so rounding does not move. At 440 Hz the increment is about 0.0627 radians either way. At volume 0.5 the peak is 16383, and a sine value of 0.5 gives 8191 both before and after. At volume 0.8, which callers set for sweeps, the peak is 26213 in both cases.

The one visible difference is timing: today a volume change can land partway through a buffer, whereas now it takes hold at the next one, just as frequency already does. That is probably inaudible, and it keeps a single peak within each buffer, so I say so in the comment. A test should pin down equal samples for a fixed frequency and volume, including phase continuity across a buffer boundary, since `angle` still carries over and wraps as it does now. It should also check that a new volume shows up in the following buffer.

@@ -245,6 +245,12 @@
                     // The frequency is fixed for the whole buffer, so a sweep changes in steps of
                     // one buffer.
                     val currentFrequency = if (isSweep) computeSweepFrequency(this@SoundGenerator) else frequency
+                    // At 440 Hz this adds about 0.0627 radians per sample.
+                    val phaseIncrement = 2.0 * Math.PI * currentFrequency / sampleRate
+                    // At volume 0.5 the peak is (32767*0.5).toInt() = 16383. The volume is read once
+                    // per buffer, so a change made while a buffer is being filled applies from the
+                    // next one.
+                    val amplitude = (Short.MAX_VALUE * volume).toInt()
 
                     for (bufferIndex in buffer.indices) {
                         // 每20个采样检查一次协程与停止状态
@@ -253,13 +259,9 @@
                             if (!isPlaying || stopRequested) break
                         }
                         val waveValue = sin(angle)
-                        // At volume 0.5 the peak is (32767*0.5).toInt() = 16383, scaled by the
-                        // sine value.
-                        val sampleValue = ((Short.MAX_VALUE * volume).toInt() * waveValue).toInt().toShort()
-                        buffer[bufferIndex] = sampleValue
-
-                        // At 440 Hz this adds about 0.0627 radians per sample.
-                        val phaseIncrement = 2.0 * Math.PI * currentFrequency / sampleRate
+                        // The peak is scaled by the sine value.
+                        buffer[bufferIndex] = (amplitude * waveValue).toInt().toShort()
+
                         angle += phaseIncrement
                         // Wrapping keeps the angle small so that sin keeps its precision over long
                         // playback.
